The background-music picker gives its caller no say in where the list starts. When the list is long and a track further down is already in use, the user has to scroll to find it on opening. Let the caller choose a row that is brought into view each time the picker is shown. Callers that choose nothing, or a row outside the list, should see no difference.

The dialog holds bgmList, docId and the adapter, but nothing that says which row matters to the user. showDialog calls super.show() and then only adjusts the window width, so nothing there touches the scroll offset. On a first show the list therefore most likely starts at row 0, whatever track is in use. CpPlayActivity builds the dialog with a context, docId, list and listener and then calls showDialog, so the natural moment for an optional hint is between those two calls. A setter fits there and leaves the constructor call as it is.

I want a row index and not a BgmData object. Matching an object would mean deciding what makes two tracks equal, and this class has no view on that; the caller presumably knows the index in the list it passed. The default is RecyclerView.NO_POSITION, which is -1, so a caller that never uses the setter never triggers a scroll.

The scroll belongs in showDialog right after super.show(). By then onCreate has run, as the comment on the width already notes, so the adapter and the RecyclerView exist. Doing it during view setup instead would cover only the first show, while a dialog kept in a field can be dismissed and shown again. The cost is that setting the row while the picker is open has no effect until the next showDialog, which I find acceptable and state in the setter's comment. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only promises to make the row visible, and on a later show that can leave it at the bottom edge. This needs the layout manager to be a LinearLayoutManager, which initViews probably installs but which I still have to check, since the cast depends on it.

Take 20 tracks and row 14. Today there is no way to pass 14 and the picker opens at its usual place; with the setting, row 14 sits at the top of the list, or as near to it as the end of the list allows. With row 20 on the same list, the check against getItemCount() rejects it and the list stays where it is. The same happens for -1 and for any row when the list is empty. I compare with the adapter's count and not bgmList.size() because the adapter's positions are what the layout manager scrolls to, and it avoids touching bgmList when that is null.

A test should pin down four things: with no row set, the first visible item is the same as before; with a valid row deep in a long list, that row is visible after layout; with -1 or a row equal to the item count, nothing moves; and after the user scrolls away, dismisses and shows the same dialog again, the chosen row is back in view.

@@ -43,6 +43,8 @@
     public CpPlayWelvoNixAdapter bgmAdapter;
     public List<CpImgVideoBean.BgmData> bgmList;
     public String docId;
+    // Row brought to the top of the list on every show; NO_POSITION leaves the list where it is.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public CpPlayWelvoNixDialog(@NonNull Context context, String docId, List<CpImgVideoBean.BgmData> bgmList, CpBgmCallback listener) {
         super(context, com.baidu.chengpian.uniformcomponent.R.style.TransparentDialog);
@@ -97,9 +99,31 @@
         initViews();
     }
 
+    /**
+     * Chooses the row that is brought into view each time the dialog is shown, for example the
+     * track already in use. A row outside the list is ignored. Calling this while the dialog is
+     * open takes effect at the next showDialog.
+     *
+     * @param position index in the music list, or RecyclerView.NO_POSITION for no preference
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
+    private void scrollToInitialPosition() {
+        if (initialPosition < 0 || initialPosition >= bgmAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bgmRecyclerView.getLayoutManager();
+        // Offset 0 puts the row at the top, where scrollToPosition may leave it at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+    }
+
     public void showDialog() {
         try {
             super.show();
+            // Done here rather than in onCreate, so that showing the same dialog again scrolls too.
+            scrollToInitialPosition();
             // The width is widened only after show(), once onCreate has run and the window is
             // live, so the dialog spans the screen rather than keeping its style's width.
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
